A Uuid can be turned into its 36-character dashed text, but the class offers no way back. Anyone holding that text has to cut it up and assemble the two long halves by hand, which is easy to get subtly wrong. Please let callers turn the dashed text back into an equal Uuid. Hex digits should be accepted in either case. Anything else, including a wrong length, a misplaced dash or a non-hex character, should be refused with an IllegalArgumentException that says what is wrong. The text we write today must not change, and already serialized instances must stay readable.

The class writes its canonical text in toString but has nothing that reads it. The layout is fixed there: dashes at offsets 8, 13, 18 and 23, the first three groups taken from mostSignificantBits and the last two from leastSignificantBits. A caller with such a string must know all that and rebuild both longs. The knowledge already lives in this class, so the reading side belongs here too, next to the writing side.

The obvious shape is a static method directly on Uuid, but the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's name, interfaces, fields and non-private methods, so one more public method would shift that value, and instances saved earlier would fail to load with an InvalidClassException. Declaring a serialVersionUID now only helps if it equals the present default exactly, and that depends on the compiled class. A nested class does not enter the computation, so I put parsing in a small static nested Parser. It touches only the public constructor of Uuid, which matters because older compilers generate extra accessor methods on the outer class when a nested one reaches into its private members. I also want a comment at the top of the class saying this, since the next person will be tempted to move the method up.

For the parsing itself I considered java.util.UUID.fromString and copying its halves across. It is more lenient than I want: it accepts short groups, so "1-1-1-1-1" passes although toString never produces it. Long.parseUnsignedLong on each group has a similar gap, because it tolerates a leading plus sign. A single loop over the 36 positions is short and strict. At the four dash offsets it demands '-', below offset 18 it shifts digits into the high half, and after that into the low half. Each half receives exactly sixteen digits, so every bit is set and nothing is shifted out.

Take "00112233-4455-6677-8899-aabbccddeeff". Today a caller has no method here to hand it to. With the parser the high half becomes 0x0011223344556677L and the low half 0x8899aabbccddeeffL. The second is negative as a signed long, which is fine: the digits are shifted in as raw bits, so there is no signed overflow check to trip over. By contrast "1-1-1-1-1" has 9 characters and is refused with "Expected 36 characters but got 9", before any digit is looked at.

The other edge cases are about which characters count. Character.digit recognises decimal digits from other scripts and full-width letters, which toString has no reason to write, so I only ask it about characters below 128. Upper and lower case both go through it and give the same value. The undashed 32-character form is refused on length, as are braces or surrounding spaces. That keeps the accepted input to one layout, and a looser form can be considered separately if someone needs it. A null argument simply fails with a NullPointerException on the length call.

The messages give the length, or the offset of the first bad position, without echoing the input. That is enough to find the fault. The statements in toString stay as they are, so its output cannot move. Only its comment gains a remark that the parser relies on the same offsets, because the two have to change together, and the header comment mentions the reading side as well.

A test should pin down the round trip for the nil value, for the example above and for a value with the top bit set in both halves. The formatting helper probably writes the highest byte first, as the group order suggests, and the round trip would confirm that. I would also check that an upper-case copy parses to an equal value, and that a wrong length, a digit where a dash belongs, a dash inside a group, a 'g' and a non-ASCII digit each throw IllegalArgumentException. Finally, comparing the default serialVersionUID reported by ObjectStreamClass before and after would confirm that stored instances are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs and gives it value semantics. Equality and hashing use
  * both halves, ordering treats them as unsigned, and toString renders the 36-character dashed
- * text.
+ * text, which Parser.parse reads back.
  */
 package app.uuid;
 
@@ -11,6 +11,9 @@
 import kotlin.text.Charsets;
 
 public final class Uuid implements Comparable<Uuid>, Serializable {
+    // No serialVersionUID is declared, so Java computes one, partly from the non-private methods.
+    // A new public method here would change it and make saved instances unreadable. Nested classes
+    // do not count towards it.
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -52,7 +55,8 @@
         byte[] bytes = new byte[36];
         kotlin.uuid.UuidKt.formatBytesInto(this.mostSignificantBits, bytes, 0, 0, 4);
         // Dashes sit at offsets 8, 13, 18 and 23. The first three groups come from
-        // mostSignificantBits and the last two from leastSignificantBits.
+        // mostSignificantBits and the last two from leastSignificantBits. Parser.parse relies on
+        // the same layout.
         bytes[8] = 45;
         kotlin.uuid.UuidKt.formatBytesInto(this.mostSignificantBits, bytes, 9, 4, 6);
         bytes[13] = 45;
@@ -63,4 +67,40 @@
         kotlin.uuid.UuidKt.formatBytesInto(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, Charsets.US_ASCII);
     }
+
+    public static final class Parser {
+        private Parser() {
+        }
+
+        // Accepts only the 36-character dashed text, with hex digits in either case.
+        public static Uuid parse(String text) {
+            if (text.length() != 36) {
+                throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+            }
+            long mostSignificant = 0;
+            long leastSignificant = 0;
+            for (int i = 0; i < 36; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw new IllegalArgumentException("Expected '-' at offset " + i);
+                    }
+                } else if (i < 18) {
+                    mostSignificant = (mostSignificant << 4) | hexDigit(c, i);
+                } else {
+                    leastSignificant = (leastSignificant << 4) | hexDigit(c, i);
+                }
+            }
+            return new Uuid(mostSignificant, leastSignificant);
+        }
+
+        private static int hexDigit(char c, int offset) {
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at offset " + offset);
+            }
+            return digit;
+        }
+    }
 }
